The upload photo grid scans the photo directories only when its view is created. When the user changes which folders count as photo folders on another screen and then returns, the page keeps showing the old folders until the view is rebuilt. A rebuilt page also rescans silently: the old grid stays on screen with no sign that a reload is running. The page should re-check the directory list whenever it comes back to the front. It should show the progress indicator for every scan it starts. The host should be able to tell whether a scan is still pending, so it does not trust counts from an outdated grid.

Right now `onViewCreated` does two things. It stores whatever `AutoBackupHelper.getPhotoDirectories()` returns in `selectedPaths`, and it hands that list to `loadPhotos`. Nothing else ever starts a scan. The progress view is shown from `onCreateView`, and only in the branch that inflates a fresh layout. The branch that reuses the cached `contentView` skips it. When a result whose second parameter is the very same list object arrives in `actionPerformed`, it fills the adapter and hides the progress view.

That leaves two gaps. The first is about directory changes. The photo directories come from the auto-backup helper, which is very probably driven by a user setting. If the user changes that setting while another activity is in front, this fragment's view is not created again when they come back. So `onViewCreated` never runs, and the grid keeps showing photos from the old folders. For example, the request is made with [/sdcard/DCIM/Camera], the user then adds /sdcard/Pictures in the settings and returns. Today nothing is requested and Pictures never shows up.

The second gap is about cached views. In a pager, the cached view is detached and returned again, so `onViewCreated` runs and starts a fresh `loadPhotos`. `showProgress` is never called on that path, though. The old photos stay on screen, the user can keep selecting among them, and the grid later changes under them with no sign that anything was pending.

I want a single place that starts a scan. I'll add a private `requestPhotos(boolean force)`. It fetches the directory list, assigns it to `selectedPaths`, marks the fragment as loading, calls `showProgress`, and calls `loadPhotos` with the same list object. Routing every request through it means the progress indicator appears for every scan, whether the view is new or reused.

`onViewCreated` then calls `requestPhotos(true)`. That keeps today's behaviour of always rescanning when the page is rebuilt, so photos taken since the last scan still appear. The call to `showProgress` in `onCreateView` becomes redundant, because `onViewCreated` follows immediately. I'll drop it and correct the comment that says progress is shown there.

For the return-to-front case, I'll override `onResume` and call `requestPhotos(false)`. In the unforced path, the freshly fetched list is compared with `equals` against a reference list. While a request is pending, the reference is `selectedPaths`. Otherwise it is a new field, `loadedPaths`, which holds the list of the last result actually applied. If the two are equal, nothing happens.

The comparison needs both cases because of the first creation. There, `onResume` follows `onViewCreated` almost at once, while the first request is still pending. Comparing against `loadedPaths`, which is still null, would fire a second identical request. That request would replace `selectedPaths` and make the first reply fail the reference check, so it would be thrown away. Comparing against the pending list avoids that double scan.

I'm keeping the reference check in `actionPerformed` exactly as it is. The comparison in `requestPhotos` is a content comparison, used only to decide whether a new request is worth making. Whether a reply belongs to this fragment's latest request still has to be decided by identity, since another caller may ask for the same directories. A new request always assigns a new list object to `selectedPaths`, so replies to superseded requests keep being discarded, and they still return `Boolean.TRUE` so they never reach the host.

When a matching result arrives, it sets `loadedPaths` to `selectedPaths` and clears the loading flag next to the existing `hideProgress()` call. I considered rescanning unconditionally on every resume. That would work, but each return from any other screen would flash the spinner and re-read the media store, and it could replace the adapter's data while the user has a selection open. Rescanning only when the directories actually differ keeps the ordinary case quiet.

Now the edge cases. `onResume` must not touch the progress view before there is a view to show it in. `container` is only set in `onCreateView`, so I guard the call with `contentView != null`. In the normal lifecycle the view exists by resume time, but the guard costs nothing and protects `showProgress` from a null `container`.

If the helper returns null, the current code passes null to `loadPhotos` as well. In the new code, `current != null && current.equals(directories)` is simply false when the stored list is non-null, so the request goes out as before. If both lists are null, the null check also lets the request through, which matches today's behaviour of always asking.

Suppose a request is still pending when the directories change, say the user switches screens before the first scan finishes. Then the pending list differs from the new one, a new request replaces it, and the stale reply is ignored by the identity check. If a reply never arrives, the spinner stays and `loading` stays true, which is no worse than today.

Running the example through the new lines: at creation, `requestPhotos(true)` sends [/sdcard/DCIM/Camera] and shows progress. `onResume` then finds `loading` true and `selectedPaths` equal to a fresh [/sdcard/DCIM/Camera], so it returns without a second request. The reply arrives, and `loadedPaths` becomes that list. After the user adds Pictures and returns, `onResume` compares [/sdcard/DCIM/Camera] with [/sdcard/DCIM/Camera, /sdcard/Pictures]. They differ, so progress appears and the new scan is requested. When its reply matches, the grid shows both folders. For the same return without a settings change, the lists are equal and nothing happens, which is also the current behaviour.

For the host, I'll add a public `isLoading()` next to `getTotalCount`. While a scan is pending, `getSelectedCount` and `getTotalCount` describe the previously applied result, if any. The host can now tell that apart from a settled grid. `UploadActivity` only constructs the fragment with itself as the listener. Nothing it calls today changes signature or result. The only behaviour a caller would notice is the progress view on a reused page and the extra scan on resume after a directory change.

The class comment at the top describes scanning only once the view is created, so I'll rewrite its opening to mention the resume check and the progress shown for each request. A test should pin down several cases. Two consecutive resumes with unchanged directories must issue exactly one `loadPhotos` after creation. A changed directory list at resume must issue a new one and show progress. A reply carrying an earlier list object must leave the adapter untouched and keep `isLoading()` true. A matching reply must clear it and remove the progress view.

@@ -1,8 +1,10 @@
 /*
- * Shows local photos in a four-column grid for upload. Once the view is created, it asks the local
- * media manager for photos from the directories returned by AutoBackupHelper.getPhotoDirectories,
- * and shows a progress view until the matching result arrives through actionPerformed and fills
- * the adapter. Selection commands are delegated to PhotoGridAdapter, and an upload goes through a
+ * Shows local photos in a four-column grid for upload. Each time the view is created, it asks the
+ * local media manager for photos from the directories returned by
+ * AutoBackupHelper.getPhotoDirectories, and on every resume it asks again if that list differs from
+ * the one last requested or shown. Each request shows a progress view until the matching result
+ * arrives through actionPerformed and fills the adapter. Selection commands are delegated to
+ * PhotoGridAdapter, and an upload goes through a
  * confirmation dialog that hands off to UploadPhotoCallback. Actions other than the photo result
  * are forwarded to the host listener.
  */
@@ -50,6 +52,17 @@
      * object, compared by reference.
      */
     private ArrayList<String> selectedPaths;
+
+    /**
+     * Directories of the last result applied to the adapter, or null before the first one. Compared
+     * by content on resume to decide whether the photo directories have changed.
+     */
+    private ArrayList<String> loadedPaths;
+
+    /**
+     * True from a request until the result matching selectedPaths arrives.
+     */
+    private boolean loading;
 
     private View contentView;
     private ActionListener listener;
@@ -83,9 +96,8 @@
             this.container = (ViewGroup) contentView;
             // Inflated without a parent so that showProgress can attach it to the page's root.
             progressView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.progress_bar, null);
-            // Progress is shown before the grid exists and stays until a matching photo result
-            // arrives.
-            showProgress();
+            // Progress is shown by requestPhotos, which onViewCreated calls for new and reused
+            // views alike, and stays until a matching photo result arrives.
             photoGrid = (MultiColumnsListview) contentView.findViewById(R.id.photo_grid_view);
             photoGrid.setAdapter(getPhotoAdapter());
             photoAdapter.attachListView(photoGrid);
@@ -117,9 +129,47 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // The directory list is fetched on every view creation. A newer list replaces the old one,
-        // so results for the earlier request fail the reference check.
-        selectedPaths = AutoBackupHelper.getPhotoDirectories();
+        // Every view creation asks again, even for unchanged directories, so photos taken since
+        // the last scan appear when the page is rebuilt.
+        requestPhotos(true);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The directory setting can change while another screen is in front, and the view is not
+        // created again when the activity returns, so the list is compared on every resume.
+        if (contentView != null)
+        {
+            requestPhotos(false);
+        }
+    }
+
+    /**
+     * Asks the local media manager for photos of the current photo directories and shows the
+     * progress view until the reply arrives. Unless forced, nothing is requested when the
+     * directories equal those of the pending request or, with none pending, those of the last
+     * applied result.
+     */
+    private void requestPhotos(boolean force)
+    {
+        ArrayList<String> directories = AutoBackupHelper.getPhotoDirectories();
+        if (!force)
+        {
+            ArrayList<String> current = loading ? selectedPaths : loadedPaths;
+            if (current != null && current.equals(directories))
+            {
+                return;
+            }
+        }
+
+        // A new list object replaces the old one, so results for an earlier request fail the
+        // reference check in actionPerformed.
+        selectedPaths = directories;
+        loading = true;
+        showProgress();
         coreManager.getLocalMediaManager().loadPhotos(selectedPaths, true);
     }
 
@@ -143,6 +193,9 @@
                     HashMap imageResultMap = (HashMap) params[2];
                     HashMap videoResultMap = (HashMap) params[3];
                     photoAdapter.updatePhotos(photoItem, imageResultMap, videoResultMap);
+                    // These directories are now the ones shown, and the request is complete.
+                    loadedPaths = selectedPaths;
+                    loading = false;
                     // The progress view is removed only when a matching result arrives.
                     hideProgress();
                 }
@@ -257,4 +310,13 @@
     {
         return photoAdapter.getTotalCount();
     }
+
+    /**
+     * Whether a photo request is still waiting for its matching result. While it is, the selected
+     * and total counts describe the previously applied result, if any.
+     */
+    public boolean isLoading()
+    {
+        return loading;
+    }
 }
